The public constructor takes any integer as the index, and any value that has no case of its own quietly falls into the default branch and draws the default icon. A typo such as 14 or -1 therefore shows a wrong icon on screen instead of failing. Index 13 also has no case of its own; it only works because it is one of those unmatched values. Only 0 to 13 should be accepted. Index 13 should be an explicit choice. A bad index should fail at once, when the instance is created.

Today the constructor stores whatever it is given, and its doc comment says so: "The index is stored as given, with no range check." In invoke, the switch has cases 0 through 12 and a `default` arm. That default arm is the only path for index 13, so DefaultIconContent depends on the catch-all. Any other unmatched integer lands in the same arm. The field comment spells out the consequence: any value outside 0 to 12 reaches the default icon branch.

This is a real defect, not just untidy code. The constructor is public, so callers can make further instances. A wrong index does not raise an error, does not draw nothing, and does not emit a warning. It composes a DefaultIcons icon tinted with ColorBlack.TINT, which looks like a perfectly valid screen element. The mistake would only be noticed by someone looking at the UI and knowing which icon should have been there. Nothing in the code separates "13 on purpose" from "anything else by accident", because they share one branch.

I want to check the range where the index enters, in the constructor. Construction is the one place every instance passes through, and index is final, so a value that passes the check stays valid for the life of the object. One alternative is to leave the constructor alone and make the default arm throw. That would move the failure into composition, where it would surface deep inside a recomposition far from where the bad instance was made. It would also fire once per composition rather than once per mistake. Failing in the constructor keeps the error next to its cause.

For the bound, I introduce a private LAST_INDEX of 13, and the constructor rejects `index < 0 || index > LAST_INDEX` with an IllegalArgumentException. The message names both the allowed range and the offending value. LAST_INDEX is a static final int with a constant initializer, so it is a compile-time constant and inlined. The public constants declared above it in the class therefore see 13 during static initialisation, not 0. This matters because all fourteen constants are built in the static initialiser before LAST_INDEX's own declaration line.

In invoke, the old default arm becomes `case 13 ->` with unchanged body, arguments and flags. Index 13 now has its own case, as the class comment will state. A `default` arm is still needed. The switch is a statement whose arms all return, and without a default, control could in principle fall past it and the method would fail to compile for a missing return. The new default throws an IllegalStateException naming the index. It is unreachable for any instance the constructor accepts.

Callers keep working. Every use elsewhere in the program refers to one of the named constants, such as DefaultIconContent, ArrowIconContent and ScanQrCodeContent. Those all carry indices between 0 and 13, so they construct as before and draw exactly what they draw today. DefaultIconContent still produces the DefaultIcons icon with ColorBlack.TINT, 3120 and 4, only through an explicit case now. The only behaviour a caller could notice is the exception for an out-of-range index.

Concretely, `new ScreenLambdas(14)` today succeeds. Invoking it with a composer and $changed 0 draws the default icon. With the change it throws IllegalArgumentException at construction with "ScreenLambdas index must be between 0 and 13, was 14". `new ScreenLambdas(-1)` behaves the same way. `new ScreenLambdas(13)` with $changed 0 still draws the default icon. With $changed 2 while the composer reports skipping, it still calls skipToGroupEnd.

Four comments become false and need mending: the class comment on indices 7 to 13, the field comment on index, the constructor comment, and the comment in the default arm that says index 13 reaches it. Each should describe the 0 to 13 range and the explicit case for 13. A test should pin several things. Indices 0 and 13 construct. Indices -1 and 14 throw IllegalArgumentException. Each of the fourteen public constants reports the index it is documented with, so a later renumbering cannot quietly push one of them out of range.

@@ -68,8 +68,8 @@
     public static final ScreenLambdas UsageHistoryIconContent = new ScreenLambdas(6);
 
     /**
-     * Of the indices 7 to 13, only 7 and 9 produce text; the rest emit icons. Index 13 has no case
-     * of its own and lands in the default branch.
+     * Of the indices 7 to 13, only 7 and 9 produce text; the rest emit icons. Index 13 is the last
+     * valid index and has a case of its own.
      */
     public static final ScreenLambdas ActivationCodeContent = new ScreenLambdas(7);
     public static final ScreenLambdas DeleteOutlineIconContent = new ScreenLambdas(8);
@@ -80,15 +80,26 @@
     public static final ScreenLambdas DefaultIconContent = new ScreenLambdas(13);
 
     /**
-     * Chooses the branch taken by invoke. Any value outside 0 to 12, not only 13, reaches the
-     * default icon branch.
+     * Highest index with a branch of its own in invoke. Valid indices run from 0 to this value.
+     */
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Chooses the branch taken by invoke. Always between 0 and LAST_INDEX; each value has its
+     * own case.
      */
     public final int index;
 
     /**
-     * Public, so further instances can be made. The index is stored as given, with no range check.
+     * Public, so further instances can be made. An index outside 0 to LAST_INDEX is rejected
+     * here with an IllegalArgumentException, rather than silently drawing the default icon later.
      */
     public ScreenLambdas(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ScreenLambdas index must be between 0 and " + LAST_INDEX + ", was " + index
+            );
+        }
         this.index = index;
     }
 
@@ -633,9 +644,9 @@
                     return Unit.INSTANCE;
                 }
             }
-            default -> {
-                // Reached by index 13 and by any other unmatched index. Unlike the other icon
-                // cases, it passes ColorBlack.TINT as the colour and uses different flag values.
+            case 13 -> {
+                // Reached only by index 13, the last valid index. Unlike the other icon cases, it
+                // passes ColorBlack.TINT as the colour and uses different flag values.
                 if ((($changed & 3) != 2) || !composer.getSkipping()) {
                     IconComposable.Icon(
                             DefaultIcons.icon(),
@@ -651,6 +662,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+            }
+            default -> {
+                // The constructor rejects every index outside 0 to 13, so no instance reaches
+                // this branch; it stays so that invoke still returns on every path.
+                throw new IllegalStateException("Unknown ScreenLambdas index: " + this.index);
             }
         }
     }
